On the screen for resetting the security question, the form gives poor feedback. Confirm turns blue as soon as the code and both answers are typed, even with no question picked, and tapping it then only flashes a toast. Differing answers also get nothing but a toast, so once it fades nothing shows which field is wrong.

Confirm should look ready only when a question is chosen too, and the question row should be marked when it is all that is missing. Differing answers should be marked on the second answer field, after leaving either answer or tapping confirm, with the cursor placed there on confirm. The mark should last until an answer changes.

The button and the form disagree about what a complete form is. In afterTextChanged the confirm button becomes blue and enabled when et_ems, et_new_ps and et_confirm_ps all have a length above zero. The chosen question plays no part in that test. The click handler, however, begins by testing index == -1 and refuses with a toast. So the screen says "ready" and then says "no" to the same input.

A concrete case shows it. With "1234" as the code, "abc" in both answer fields and no question picked, the three lengths are 4, 3 and 3, so the button goes blue. Tapping it shows 请选择密保问题 and returns. After the toast fades, the button is still blue and nothing on the screen points at the question row. The user has to remember what the message said.

The mismatch case has the same weakness. With "abc" as the answer and "abd" as its repetition, the handler shows 两次填写的密保不一致 and returns. Neither field changes in any way, and the cursor stays wherever it was. If the inputs are masked, which I have not checked, the user cannot even compare the two by eye, so a message tied to the right field matters more still.

The cause is that readiness is decided in one place and validity in another, and the only channel for a problem is a toast. I want a single method that decides readiness from all four inputs, and I want each problem shown on the widget it concerns. Both initView and afterTextChanged can then use that method instead of each setting the button's background and enabled flag by hand.

Calling the shared method refreshConfirmState, I let it first work out whether the three text fields are filled, and then whether index differs from -1 as well. The button is blue and enabled only when both hold. For the example with "1234", "abc" and "abc" and no question, the button now stays gray. Once a question is picked, the same inputs turn it blue.

Picking a question therefore has to trigger the same refresh. Today the picker callback only stores the index and copies the text, which is enough because the button ignores the question. Under the new rule, a user who fills the text first and picks the question last would be left with a gray button until some unrelated keystroke. The callback must call refreshConfirmState after updating the field, and it must do so after the assignment, because the method reads index.

A gray button with no explanation would be a step backwards from the toast, so the question row needs a mark. I use setError on tv_new_question, with the same wording the toast has now, but only when the three text fields are filled and the question is the sole thing missing. Marking it from the start would greet the user with an error before anything has been done. On a view that does not take focus, the platform shows the error icon without the message bubble, and this row is probably such a view. The icon is then the visible signal, and the text is still there for accessibility services.

With that in place, the index == -1 check in the click handler has nothing left to catch, since a disabled button does not deliver the click. I drop it and let the row carry its message. The check for an empty verification code stays exactly as it is, along with its toast. It is already only a backstop, because the button needs a non-empty code today as well, and it has nothing to do with this need.

For the answers I considered comparing on every keystroke, which afterTextChanged would make easy. I decided against it. While the second answer is being typed it nearly always differs from the first, and an input method that composes Chinese text can put intermediate letters into the field before the final characters arrive. A live comparison would flash errors at somebody who is doing nothing wrong. Comparing when focus leaves either answer field, and again on confirm, catches the mistake at a moment when the user has paused.

The focus check needs one restraint. On the normal path the user leaves the first answer while the second is still empty, and "abc" against an empty string is technically a difference. The listener therefore compares only when both fields hold something. If somebody returns to a half-typed second answer, it may already be marked, but the first keystroke there clears it, so I accept that.

Clearing deserves care. The platform drops a field's error when that field's own text changes, but the mark sits on et_confirm_ps while the typo may be in et_new_ps. Without help, correcting the first answer would leave a stale error on the second. So an edit to either answer removes the mark. An edit to the code must not, because it does nothing to resolve the difference. The Editable handed to afterTextChanged is the same object that the field's getText returns, so comparing by identity is enough to tell which field was edited.

On confirm, a mismatch also moves focus to et_confirm_ps and puts the cursor at its end. Focus is what makes the platform open the message bubble, so the wording reads just as it does in the toast now, only attached to the field. The comparison itself keeps its rule: it is exact and untrimmed, so "abc " and "abc" are still different and ResetAnswer is still not called for them. Two equal answers go straight on to ResetAnswer with the same arguments as before.

I leave the layout alone. A dedicated error line under each field would also work, but it would need new views and more resources, while setError is already part of the widgets in use and takes its icon from the platform. The gray and blue button backgrounds are the ones the screen uses already. The only caller I know of, PsProtectActivity, starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the button at both ends of the rule. Three filled fields without a question give a disabled button and an error on tv_new_question, and picking a question then clears the error and enables the button. Emptying any one field disables it again, and with no question chosen the row's mark disappears too. For the answers, "abc" and "abd" should leave an error on et_confirm_ps after confirm and send no request. Editing the code should keep that error, and editing either answer should remove it. Finally, moving from a filled first answer to an empty second one should mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets the security question and answer after verifying the bound mobile with an SMS or voice
  * code. The get-code button opens a style chooser, and click stores SmsStyle and calls SendSMS,
- * which posts through DGNewPostHttp. Confirm checks the form and calls ResetAnswer, which posts
+ * which posts through DGNewPostHttp. Confirm lights up only when a question is chosen and all
+ * three fields are filled. Tapping it marks differing answers on the second answer field, or
+ * else calls ResetAnswer, which posts
  * through PostHttpss. Both responses reach dispRuslt, which branches on the request name. A sent
  * code starts a 60-second lockout on the button. A successful reset posts a "REFRSH_QUESTION"
  * event and leaves the screen.
@@ -82,9 +84,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("重设密码保护");
-        // Confirm stays disabled until afterTextChanged sees all three fields non-empty.
-        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
-        tv_confirm.setEnabled(false);
+        // Confirm starts out disabled, because no question is chosen and nothing is typed yet.
+        refreshConfirmState();
         // The raw number is kept for SendSMS, and only the Util.setMoblie form is displayed.
         moblie= SPHelper.getUserInfoList(this).getBindMobile();
         tv_phone.setText(Util.setMoblie(moblie));
@@ -102,6 +103,10 @@
         et_ems.addTextChangedListener(this);
         et_new_ps.addTextChangedListener(this);
         et_confirm_ps.addTextChangedListener(this);
+        // Leaving either answer field compares the two, so a typo shows up before confirm is
+        // tapped.
+        et_new_ps.setOnFocusChangeListener(answerFocusListener);
+        et_confirm_ps.setOnFocusChangeListener(answerFocusListener);
         // tv_get_ems uses a plain listener, not @Event, so it can pass through the Fastclick check
         // first.
         tv_get_ems.setOnClickListener(multiClickListener);
@@ -133,20 +138,16 @@
             String   question = tv_new_question.getText().toString();
             String   verifyCode = et_ems.getText().toString();
             String   answer = et_new_ps.getText().toString();
-            String confirmAnswer = et_confirm_ps.getText().toString();
-            // Checks run in order (question chosen, code entered, answers equal), and the first
-            // failure shows a toast and stops.
-            if (index == -1) {
-                ToastUtils.showShort("请选择密保问题");
-                return;
-            }
+            // A question is always chosen here, because confirm is disabled without one. A missing
+            // code shows a toast, and differing answers are marked on the second answer field.
             if ("".equals(verifyCode)) {
                 ToastUtils.showShort("请输入手机验证码");
                 return;
             }
-            // The comparison is exact with no trimming, so "abc " and "abc" count as different.
-            if (!answer.equals(confirmAnswer)) {
-                ToastUtils.showShort("两次填写的密保不一致");
+            if (!checkAnswers()) {
+                // Focus opens the message next to the field, and the cursor is ready at its end.
+                et_confirm_ps.requestFocus();
+                et_confirm_ps.setSelection(et_confirm_ps.getText().length());
                 return;
             }
             ResetAnswer(verifyCode, question, answer);
@@ -171,6 +172,9 @@
                         // reads.
                         ForgetPsSpActivity.this.index = options1;
                         tv_new_question.setText(protectS[ForgetPsSpActivity.this.index]);
+                        // The question may be the last missing part, so confirm is re-checked here
+                        // as well as after typing.
+                        refreshConfirmState();
                     }
                 }).setContentTextSize(20)//设置滚轮文字大小
                         .setDividerColor(Color.LTGRAY)//设置分割线的颜色
@@ -375,15 +379,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same watcher serves all three fields, so every edit re-checks all of them; confirm
-        // is enabled only when none is empty.
-        int et_ems_text = et_ems.getText().length();
-        int et_new_ps_text = et_new_ps.getText().length();
-        int et_confirm_ps_text = et_confirm_ps.getText().length();
-        tv_confirm.setBackgroundResource(et_ems_text > 0&&et_new_ps_text>0&&et_confirm_ps_text>0 ?
+        // Editing either answer outdates the mismatch mark, which always sits on et_confirm_ps.
+        // Editing the code does not, so the mark stays in that case.
+        if (s == et_new_ps.getText() || s == et_confirm_ps.getText()) {
+            et_confirm_ps.setError(null);
+        }
+        // The same watcher serves all three fields, so every edit re-checks the whole form.
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm only when a question is chosen and none of the three fields is empty. When
+     * the question is all that is missing, its row is marked to show why confirm is still gray.
+     */
+    private void refreshConfirmState() {
+        boolean filled = et_ems.getText().length() > 0
+                && et_new_ps.getText().length() > 0
+                && et_confirm_ps.getText().length() > 0;
+        boolean chosen = index != -1;
+        tv_new_question.setError(filled && !chosen ? "请选择密保问题" : null);
+        tv_confirm.setBackgroundResource(filled && chosen ?
                 R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        tv_confirm.setEnabled(et_ems_text > 0&&et_new_ps_text>0&&et_confirm_ps_text>0);
-    }
+        tv_confirm.setEnabled(filled && chosen);
+    }
+
+    /**
+     * Marks the second answer field when the answers differ, and returns whether they are equal.
+     * The comparison is exact with no trimming, so "abc " and "abc" count as different.
+     */
+    private boolean checkAnswers() {
+        String answer = et_new_ps.getText().toString();
+        String confirmAnswer = et_confirm_ps.getText().toString();
+        boolean same = answer.equals(confirmAnswer);
+        et_confirm_ps.setError(same ? null : "两次填写的密保不一致");
+        return same;
+    }
+
+    private View.OnFocusChangeListener answerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty answer is still to be typed, so it does not count as a mismatch yet.
+            if (!hasFocus && et_new_ps.getText().length() > 0
+                    && et_confirm_ps.getText().length() > 0) {
+                checkAnswers();
+            }
+        }
+    };
+
     // 10：短信验证码，11：语音验证码
     private int SmsStyle=10;
     @Override
